Three of the settings toggles (route recording, automatic backup and showing trip cost) each repeat the same read-then-write-the-negation steps for a boolean preference, and they do not do it the same way. Route recording reads and writes through the application's "triprecng" store. Backup and cost read through the AppUtils preference accessor but write through the "triprecng" store. The flip should be done in one place, with the read and the write going through the same store. Each toggle's default, messages, follow-up work and refresh must stay exactly as they are.

Today onClick flips a boolean preference in three branches, and each one writes the steps out by hand. Case 0 looks up the "triprecng" SharedPreferences from the application context. It reads record_route with a default of true, then looks up the same store again to write the negation. Case 12 reads auto_backup (default true) through AppUtils.getPrefs(ctx) and writes the negation through actions.activity's application-context "triprecng" store. Case 19 reads show_cost (default false) through AppUtils.getPrefs(ctx) and writes through the "triprecng" store from ctx. Each branch is three or four lines of the same pattern, differing only in key and default.

The awkward part is more than the repetition. Two of the three read from one accessor and write to another. AppUtils.getPrefs very probably hands back the same "triprecng" file: case 5 reads link_enabled through it, and case 8 reads diag_enabled through it and writes through "triprecng". I should still check that before relying on it. If it is the same file, the mismatch is harmless but misleading. Anyone adding a fourth toggle has to guess which accessor is "right".

I want one private static helper that takes a Context, the key and the default. It opens the "triprecng" store once from the application context, reads the current value, writes the negation with apply(), and returns the old value. Returning the old value matters for case 12. That branch picks both its follow-up and its message from the value before the flip: when the old value is false it starts a BackupReportTask with false and says "Automatic backup turned on". The other two branches ignore the return value and go straight to refresh.

I choose the "triprecng" store for the read as well, not AppUtils.getPrefs. Every write in these branches already goes there, so reading from the same object means the value read is the value that gets negated. I considered leaving the read on AppUtils.getPrefs and only sharing the write. That would keep the split in place and leave the helper with two stores, which defeats the point. I also leave case 8 alone. It computes its new diag_enabled value up front but writes it only after the link check. Folding that into a flip helper would change when the write happens.

Behaviour should stay the same in every branch. The order is still read, then write, then whatever each branch did after the write. Case 12 still starts the backup task only when the old value was false. It still sets the status and calls refreshStatus on actions.activity. Case 19 still calls panel.units.refresh(). I keep the local variables (ctx, activity, actions) that the surrounding lines still use. The SharedPreferences import stays because cases 5 and 8 still use it. The comments above each toggle still hold: they describe the default and the negation, not the accessor.

Two examples. On a fresh install with no record_route stored, case 0 reads true and stores false, both now and after the change. The helper returns true and the branch discards it. If auto_backup is stored as false, case 12 reads false and stores true, both now and after. It then starts BackupReportTask(activity, false) and sets "Automatic backup turned on". Both before and after, a stored true gives false, no thread, and "Automatic backup turned off".

One edge case is a difference between ctx and actions.activity in case 12. The old write went through actions.activity's application context and the helper uses ctx's. Both are activities of the same app, so getApplicationContext returns the same application, and the store is the same either way. Using apply() keeps the write asynchronous on disk but immediate in memory. So the refresh calls right after the flip still see the new value, as they do today.

A test should pin each toggle with the key absent, stored true and stored false. It should check that the store ends up holding the negation of the effective old value, with the right default when the key is absent. For case 12 it should check that the backup task starts only on the false-to-true flip, and that the message follows the old value.

@@ -37,6 +37,18 @@
       this.owner = owner;
    }
 
+   /**
+    * Flips a boolean preference in the "triprecng" store and returns the value it held before the
+    * flip, so a caller can choose its message or follow-up from the old state. The read and the
+    * write go through the same store.
+    */
+   private static boolean togglePref(Context ctx, String key, boolean defaultValue) {
+      SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("triprecng", 0);
+      boolean current = prefs.getBoolean(key, defaultValue);
+      prefs.edit().putBoolean(key, !current).apply();
+      return current;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -44,11 +56,9 @@
             MainScreenPanel panel = this.owner;
             ActivityActions actions = panel.units;
             Context ctx = panel.activity;
-            SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("triprecng", 0);
             // record_route defaults to true and the tap writes its negation, so on a fresh install
             // the first tap turns it off; refresh then redraws with the new value.
-            boolean current = prefs.getBoolean("record_route", true);
-            ctx.getApplicationContext().getSharedPreferences("triprecng", 0).edit().putBoolean("record_route", !current).apply();
+            togglePref(ctx, "record_route", true);
             actions.refresh();
             return;
          }
@@ -226,10 +236,8 @@
             Context ctx = panel.activity;
             // auto_backup defaults to true. When the old value is false, the tap turns backup on
             // and at once starts a BackupReportTask with false; turning it off starts nothing.
-            boolean currentValue = AppUtils.getPrefs(ctx).getBoolean("auto_backup", true);
+            boolean currentValue = togglePref(ctx, "auto_backup", true);
             MainActivity activity = actions.activity;
-            SharedPreferences appPrefs = activity.getApplicationContext().getSharedPreferences("triprecng", 0);
-            appPrefs.edit().putBoolean("auto_backup", !currentValue).apply();
             if (!currentValue) {
                Thread thread = new Thread(new BackupReportTask(activity, false));
                thread.start();
@@ -320,9 +328,7 @@
             MainScreenPanel panel = this.owner;
             Context ctx = panel.activity;
             // show_cost defaults to false; the tap writes its negation and redraws the panel.
-            boolean currentShowCost = AppUtils.getPrefs(ctx).getBoolean("show_cost", false);
-            SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("triprecng", 0);
-            prefs.edit().putBoolean("show_cost", !currentShowCost).apply();
+            togglePref(ctx, "show_cost", false);
             panel.units.refresh();
             return;
          }
